ImpactMatrixPanel's addLabelComponent always gives the component exactly one column, with the unit label right after it. In a grid where a field must stretch over several columns, callers have to place the three parts by hand. Let callers choose how many columns the component covers, with the unit label following the last one. A span below one should be rejected, and existing calls must lay out as before.

addLabelComponent places three parts on one row: the label at colIndex, the component at colIndex + 1 and the unit label at colIndex + 2. The component's constraints never receive a gridwidth, so it keeps the GridBagConstraints default of one column, and the unit label's position is a fixed offset that assumes exactly that width. The two facts belong together: widening the component without moving the unit label would make them overlap, so a caller cannot get there by passing something different today.

The need is a plain one for a grid helper. Callers of addComponent already pass a column and row span, as UiBalayageSectoriel does with 1, 1, while label units have no equivalent. I want a four-argument overload that takes the component's column span, with the three-argument method delegating to it with 1. That keeps a single body computing the positions. Letting callers pass the unit label's column separately would be more flexible, but it would also allow gaps and overlaps, whereas deriving it from the span keeps the three parts adjacent.

With the call from UiPieceTeeWeld, addLabelComponent(getFtf2(), 0, 2), the label goes to column 0, the component to column 1 and the unit label to column 2, all on row 2. After the change the same call passes a span of 1, so the unit label lands at 0 + 1 + 1, still column 2, and the explicit gridwidth of 1 equals the default. With colIndex 0 and a span of 3, which cannot be expressed now, the component covers columns 1 to 3 and the unit label sits in column 4.

The awkward inputs are 0 and -1, because GridBagConstraints gives them the meanings REMAINDER and RELATIVE for gridwidth. They make sense for a lone component, but here the unit label needs a definite column after the component. A span of 0 would put the unit label at colIndex + 1, the very column where the component starts. I therefore refuse anything below 1 with an IllegalArgumentException, before any of the three parts is added, so a bad call does not leave a half-placed unit behind. The three-argument form always passes 1 and can never trigger it.

The comment on the column positions has to change too, since colIndex+2 holds only for a span of 1. Insets, anchors and fills stay as they are; a row span is a separate question that I leave alone. A test should read the constraints back from the GridBagLayout: for the three-argument call, gridx values 0, 1 and 2 with a component gridwidth of 1; for a span of 3, a gridwidth of 3 and the unit label at gridx 4; and for a span of 0, the exception with the panel still empty.

@@ -325,9 +325,24 @@
 	}
 	
 	public void addLabelComponent(ILabelComponentUnit component, int colIndex, int rowIndex) {
-		// Places the unit in three consecutive columns: the label right-aligned at colIndex, the
-		// component itself filling colIndex+1 and the unit label left-aligned at colIndex+2. The
-		// unit must also be a JComponent for the cast below.
+		addLabelComponent(component, colIndex, rowIndex, 1);
+	}
+
+	/**
+	 * The component itself spans colSpan columns and the unit label follows the last of them.
+	 * Example: colIndex 0 with colSpan 3 puts the label in column 0, the component in columns 1 to
+	 * 3 and the unit label in column 4.
+	 */
+	public void addLabelComponent(ILabelComponentUnit component, int colIndex, int rowIndex, int colSpan) {
+		// GridBagConstraints.REMAINDER (0) and RELATIVE (-1) give no definite column for the unit
+		// label, so only a real column count is accepted.
+		if (colSpan < 1) {
+			throw new IllegalArgumentException("colSpan must be at least 1, got " + colSpan);
+		}
+
+		// Places the unit in consecutive columns: the label right-aligned at colIndex, the
+		// component itself filling colSpan columns from colIndex+1 and the unit label left-aligned
+		// in the column after them. The unit must also be a JComponent for the cast below.
 		GridBagConstraints constraint = new GridBagConstraints();
 		constraint.gridx = colIndex;
 		constraint.gridy = rowIndex;
@@ -342,10 +357,11 @@
 		constraintC.anchor = GridBagConstraints.CENTER;
 		constraintC.insets = defaultInsets;
 		constraintC.fill = GridBagConstraints.BOTH;
+		constraintC.gridwidth = colSpan;
 		this.add((JComponent) component, constraintC);
 
 		GridBagConstraints constraintU = new GridBagConstraints();
-		constraintU.gridx = colIndex + 2;
+		constraintU.gridx = colIndex + 1 + colSpan;
 		constraintU.gridy = rowIndex;
 		constraintU.anchor = GridBagConstraints.WEST;
 		constraintU.insets = defaultInsets;
